When a URL-built order fails validation, the caller always gets the same "参数错误" error message, whatever the cause. It could be a missing login, a bad fee, a mismatched operator or seller, or no seller at all. The error message should name the check that failed so integrators can fix their URLs. What is shown to users stays the same.

Today `isValidRequest` folds every rule into one boolean chain. It needs a signed-in operator and a positive total fee. An operator ID or seller ID that is present must match the current operator, and a seller ID or seller email must be present. When `buildOrderPaymentRequest` sees false, it fills a failure response whose `errorMsg` and `displayMsg` are both "参数错误". The caller can tell that the URL was rejected but not why. A seller ID that belongs to another account looks exactly like a fee of "abc".

I want to keep `isValidRequest` as a public boolean, because the tests call it directly and expect the same answers. So I split the checks into a new static method that returns the first failing reason, or null when the request passes. `isValidRequest` then becomes a null test on that result. I keep the checks in the same order as the present `&&` chain, so short-circuiting behaves the same way: the operator is looked up first, and no `equals` is called on an empty ID. Returning a list of all failures would also work, but the first failure is enough for a single error message and keeps the logic simple. Only `errorMsg` gets the detail, as "参数错误: " plus the reason. `displayMsg`, `errorCode`, `result` and `isPreOrder` stay exactly as they are, so what users see does not change.

Take an example where the fee is "1.00" and the operator ID is "0002" but does not match the signed-in operator. Today it gives false and errorMsg "参数错误". Afterwards `isValidRequest` still gives false, and the response carries "参数错误: operatorId does not match the signed-in operator". Now take a fee of "1.00" with neither seller ID nor seller email. It yields "sellerId or sellerEmail is required". A fully valid request gives null, and the order request is returned as before.

The javadoc on `isValidRequest` stays accurate. The new method's doc points back to it. A test should pin each reason to its case, especially the order of the checks: a request with no operator and a zero fee should report the operator first.

@@ -40,13 +40,15 @@
         CashierRefectUtil.setAllField(orderRequest, request.getUrl());
         // Keeps the raw URL so that toPreOrderResponse can hand it back as originalRequest.
         orderRequest.setOriginalRequest(request.getUrl());
-        if (isValidRequest(orderRequest)) {
+        String invalidReason = getInvalidReason(orderRequest);
+        if (invalidReason == null) {
             return orderRequest;
         } else {
             CashierOrderAndPayResponse response = new CashierOrderAndPayResponse();
             response.result = BaseResponse.FAIL;
             response.errorCode = "ILLEGAL_ARGUMENT";
-            response.errorMsg = "参数错误";
+            // Only errorMsg names the failed check; displayMsg stays generic for users.
+            response.errorMsg = "参数错误: " + invalidReason;
             response.displayMsg = "参数错误";
             response.isPreOrder = 1;
             // The caller is told of the failure here; the null return makes prepare stop without
@@ -63,12 +65,32 @@
      * only a seller email passes.
      */
     public static boolean isValidRequest(OrderPaymentRequest request) {
+        return getInvalidReason(request) == null;
+    }
+
+    /**
+     * Gives the first check of isValidRequest that the request fails, in the same order, or null
+     * when the request passes.
+     */
+    public static String getInvalidReason(OrderPaymentRequest request) {
         LoginExtService loginApi = AlipayMerchantApplication.getInstance().getMicroApplicationContext()
             .getExtServiceByInterface(LoginExtService.class.getName());
         LoginOperatorInfo operator = loginApi.getCurrentOperator();
-        return operator != null && CashierUiUtil.isPositiveAmount(request.getTotalFee())
-            && (TextUtils.isEmpty(request.getOperatorId()) || request.getOperatorId().equals(operator.getOperatorId()))
-            && (TextUtils.isEmpty(request.getSellerId()) || request.getSellerId().equals(operator.getUserId()))
-            && (!TextUtils.isEmpty(request.getSellerId()) || !TextUtils.isEmpty(request.getSellerEmail()));
+        if (operator == null) {
+            return "no signed-in operator";
+        }
+        if (!CashierUiUtil.isPositiveAmount(request.getTotalFee())) {
+            return "totalFee is not a positive amount";
+        }
+        if (!TextUtils.isEmpty(request.getOperatorId()) && !request.getOperatorId().equals(operator.getOperatorId())) {
+            return "operatorId does not match the signed-in operator";
+        }
+        if (!TextUtils.isEmpty(request.getSellerId()) && !request.getSellerId().equals(operator.getUserId())) {
+            return "sellerId does not match the signed-in operator";
+        }
+        if (TextUtils.isEmpty(request.getSellerId()) && TextUtils.isEmpty(request.getSellerEmail())) {
+            return "sellerId or sellerEmail is required";
+        }
+        return null;
     }
 }
